Building the browse tree is all or nothing today. If the cover image of one downloaded issue cannot be loaded, or the thumbnail URL template is missing while there are favorites, magazines or newspapers to show, an exception leaves the builder and every section not yet stored is lost. A failed cover should cost only that issue its image. A missing template should leave only the sections that need it empty, so that downloaded issues stay browsable. Each such failure should be logged with enough detail to tell which issue or section is affected.

The builder fills itemsByParent section by section, in a fixed order, inside a single call to invoke. That means any exception thrown along the way has two effects: the section being built is never stored, and no later section is stored either. Two places in this code can throw for reasons that are ordinary at run time, and neither of them justifies losing the rest of the tree.

The first place is the cover art. For a downloaded issue whose image loader is available, the code calls submit(144, 144).get() on a Glide request and passes the bitmap straight to putBitmap. When the load fails, get() throws an ExecutionException. The existing comment says openly that a failed load throws out of invoke. One PDF page that cannot be rendered therefore removes the whole downloaded list, and the magazines and newspapers after it, although the image is only decoration on the node.

The second place is latestImageUrlTemplate!!, which appears in the mappings for favorites, magazines and newspapers. If the template is null and favorites is not empty, the first favorite raises a NullPointerException that says nothing about thumbnails or about the section. Favorites are mapped before the downloaded issues, so the downloaded issues disappear as well. They take their images from their own PDFs and have no use for the template.

For the cover art I catch ExecutionException around the Glide call only, log a warning that contains the media id and the cause, and let the builder continue. The node then has no album art, which is already the normal state of an issue without a ready PDF, so whatever displays the tree should probably cope with it. Because get() throws before putBitmap is reached, the metadata builder never holds a half-set image.

I keep that catch narrow on purpose. Catching Exception would also swallow InterruptedException, which means that somebody wants this thread to stop, and continuing with the next blocking load would be the wrong answer to that. An interrupt therefore still leaves invoke as it does now. A wider catch could also hide programming errors in the code around the load, and those should stay loud.

For the template there are two reasonable choices. One is to check it before anything is stored and throw an exception with a clear message. That would improve the text, but the user would still lose the downloaded issues, which are the part most likely to be usable when service data is missing. The other is to treat the template as a requirement of the three catalog sections alone, and I choose that one. I also considered passing an empty string as the template, but how buildArticleItem treats such a value would still have to be checked, and it could easily produce nodes with broken image addresses.

The three catalog mappings are identical except for their input list, so the null check belongs in one local function, buildArticleItems, declared inside the provider.run block. There it uses the same provider receiver as the present mappings, and it can read the template and the image options directly. Once the function has ruled out null, the compiler knows that the template is non-null, so the !! operator is no longer needed. The function takes the parent id as well, because the warning has to name the section.

Take two favorites and a null template as an example. Under the present lines, the first favorite throws a NullPointerException and id_recent is never stored. Under the new lines, id_recent is stored as an empty list, and the log says "Missing thumbnail URL template, id_recent stays empty (2 items left out)". The builder then moves on to the downloaded issues. If magazines and newspapers also contain items, each of them gets its own warning with its own count.

Now take three downloaded issues with available image loaders, where the load for the second one fails and its media id is "abc|". At present the ExecutionException ends invoke, so not even the first issue is listed. With the new handling all three nodes are built, the first and third with their bitmaps, and the second without one. The warning reads "Cover art failed to load for downloaded issue abc|, listing it without an image", and the exception is attached to it.

An empty catalog list needs some care. With a null template and no favorites, the present map call never evaluates !!, so the result is an empty list and no error. The new function returns an empty list for empty input before it looks at the template, so this case stays quiet and a user without favorites does not cause a misleading warning. When the template is present, every item is mapped in input order, and updateChildCount is called for each node with a media id, exactly as now.

A caller can notice one difference: invoke returns normally in these two situations where it used to throw. If some code relies on that exception to start a retry, it would have to look for an empty section instead, and that is worth checking. The comments that describe the template as mandatory and the failed load as fatal become false, so they have to change together with the behaviour.

Tests should pin down four things. A failed cover load must leave its issue in the list without METADATA_KEY_ALBUM_ART and must not disturb its neighbours. A null template with non-empty catalog lists must give empty lists for id_recent, id_magazines and id_newspapers, while the downloaded issues are still present. A valid template must give the same nodes and child count updates as before. Finally, an InterruptedException from the load must still leave invoke.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
+import android.util.Log
 import app.api.ImageUrls
 import app.article.model.IssuePage
 import app.article.model.PageSize
@@ -24,16 +25,21 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem
 import ep.odyssey.PdfDocument
 import images.PdfImageModel
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import app.library3.LibraryItem
 import pdf.ArticleImageLoader
 
 class MediaLibraryTreeBuilder(private val provider: MediaCatalog) : Lambda<Unit>(4), Function4<List<CatalogItem>, List<CatalogItem>, List<LibraryItem>, List<CatalogItem>, Unit> {
+    private companion object {
+        const val LOG_TAG = "MediaLibraryTreeBuilder"
+    }
+
     override fun invoke(magazines: List<CatalogItem>, newspapers: List<CatalogItem>, myLibraryItems: List<LibraryItem>, favorites: List<CatalogItem>) {
-        // The template comes from the current service's thumbnail URLs and must be non-null
-        // whenever favorites, magazines or newspapers is non-empty, because each of those mappings
-        // applies !! to it.
+        // The template comes from the current service's thumbnail URLs. Favorites, magazines and
+        // newspapers cannot be built without it, so those sections stay empty when it is null,
+        // while the rest of the tree is still built.
         val latestImageUrlTemplate = ImageUrls.loadThumbnailUrls(provider.serviceManager.currentService()).e()
         // Every thumbnail and cover image gets corners rounded by 8 pixels.
         val imageOptions = RequestOptions().transform(RoundedCorners(8))
@@ -41,6 +47,25 @@
         // run makes the provider the receiver, so itemsByParent and updateChildCount below act on
         // the provider's own tree.
         provider.run {
+            // Builds the nodes of one catalog section, keeping the input order. Each node's count
+            // update is keyed by its own media id, and a node without one is still listed but gets
+            // no update. A missing template empties only this section and is logged, unless there
+            // was nothing to list anyway.
+            fun buildArticleItems(parentId: String, items: List<CatalogItem>): List<MediaMetadataCompat> {
+                if (items.isEmpty()) {
+                    return emptyList()
+                }
+                if (latestImageUrlTemplate == null) {
+                    Log.w(LOG_TAG, "Missing thumbnail URL template, $parentId stays empty (${items.size} items left out)")
+                    return emptyList()
+                }
+                return items.map {
+                    buildArticleItem(context, latestImageUrlTemplate, it, imageOptions).also { item ->
+                        item.getString(METADATA_KEY_MEDIA_ID)?.let { id -> updateChildCount(id, 1) }
+                    }
+                }
+            }
+
             // Of the three root entries, only id_top_stories gets a count update here; its
             // children are put into the same map by RecentArticlesLoader.
             itemsByParent.put("/", listOf(
@@ -54,9 +79,8 @@
                     buildItem("id_recent", 0, R.string.android_auto_recently_added),
                     buildItem("id_downloaded", 0, R.string.downloaded)))
 
-            // Favorites become the recently added list; each node's count update is keyed by its
-            // own media id, and a node without one is still listed but gets no update.
-            itemsByParent.put("id_recent", favorites.map { buildArticleItem(context, latestImageUrlTemplate!!, it, imageOptions).also { item -> item.getString(METADATA_KEY_MEDIA_ID)?.let { id -> updateChildCount(id, 1) } } })
+            // Favorites become the recently added list.
+            itemsByParent.put("id_recent", buildArticleItems("id_recent", favorites))
 
             // Downloaded issues are ordered by the RadioAction comparator before mapping, so the
             // tree shows them in that order.
@@ -84,9 +108,21 @@
                                 val imageLoader = ArticleImageLoader(it, false)
                                 if (imageLoader.isAvailable()) {
                                     // submit(144, 144).get() waits for Glide to produce a 144 by
-                                    // 144 bitmap, so this blocks the thread running invoke, and a
-                                    // failed load throws out of invoke.
-                                    putBitmap(METADATA_KEY_ALBUM_ART, Glide.with(context).asBitmap().load(PdfImageModel(imageLoader, page, true)).apply(imageOptions).submit(144, 144).get())
+                                    // 144 bitmap, so this blocks the thread running invoke. A
+                                    // failed load arrives as an ExecutionException and costs only
+                                    // this issue its image; an interrupt still throws out of
+                                    // invoke.
+                                    try {
+                                        val coverArt = Glide.with(context)
+                                                .asBitmap()
+                                                .load(PdfImageModel(imageLoader, page, true))
+                                                .apply(imageOptions)
+                                                .submit(144, 144)
+                                                .get()
+                                        putBitmap(METADATA_KEY_ALBUM_ART, coverArt)
+                                    } catch (e: ExecutionException) {
+                                        Log.w(LOG_TAG, "Cover art failed to load for downloaded issue $mediaId, listing it without an image", e)
+                                    }
                                 }
                             }
                             // Downloaded issues carry flag value 1 under this key, while the
@@ -104,13 +140,8 @@
 
             // Magazines and newspapers are mapped the same way as favorites, keeping the input
             // order.
-            itemsByParent.put("id_magazines", magazines.map {
-                buildArticleItem(context, latestImageUrlTemplate!!, it, imageOptions).also { item -> item.getString(METADATA_KEY_MEDIA_ID)?.let { id -> updateChildCount(id, 1) } }
-            })
-
-            itemsByParent.put("id_newspapers", newspapers.map {
-                buildArticleItem(context, latestImageUrlTemplate!!, it, imageOptions).also { item -> item.getString(METADATA_KEY_MEDIA_ID)?.let { id -> updateChildCount(id, 1) } }
-            })
+            itemsByParent.put("id_magazines", buildArticleItems("id_magazines", magazines))
+            itemsByParent.put("id_newspapers", buildArticleItems("id_newspapers", newspapers))
         }
     }
 }
